The coupons screen always shows every coupon group the server returns, whatever its status. Someone who only cares about one status, for example the groups still valid, has to scroll past all the others. The list should be able to show only the groups of a chosen status and go back to showing all of them, without reloading the data. A tap on a filtered row must still open that row's own group. The screen also needs to know which statuses are present so it can offer them, and it needs to tell "nothing matches" apart from "nothing loaded".

Today the adapter holds one list, `items`. Whatever the constructor or `setItems` receives is what `getItemCount` counts, what `onBindViewHolder` reads by position, and what `onClick` indexes with `getBindingAdapterPosition()`. Nothing sits between the data the fragment loads and the rows on screen. Each row shows the status name from `dto.getEstatusCupon().getNombre()` next to the group number. The status is clearly the main way a user tells these groups apart, yet there is no way to narrow the list by it.

The need is a view-level choice. The data is already on the device, so hiding the groups of other statuses should not mean going back to the server or handing the adapter a new list. The natural owner of that choice is the adapter. It already knows how to read the status name of each DTO, and it is the only place that maps a screen position to a DTO. If the fragment filtered the list itself and called `setItems` with the result, it would have to keep its own copy of the full list and filter again on every refresh. It would also lose the simple `setItems(cupones)` call it makes after loading.

So the adapter will keep two references: the full list it was given, `todos`, and the list it actually displays, `items`. A nullable `filtroEstatus` holds the chosen status name. While it is null, `items` is the very same reference as `todos`. That keeps today's behaviour exact for every caller that never touches the filter: same object, same count, same positions, and a null list still counts as zero rows. When a filter is set, a private helper builds a new `ArrayList` with only the DTOs whose status name equals the filter, keeping their original order.

I match with `equals` against `getNombre()` rather than ignoring case or trimming. The value the fragment passes will normally come from the adapter itself, from the list of status names present in the data, so it matches exactly by construction. Looser matching could only make two distinct statuses collide. An empty string counts as "no filter", the same as null, so a cleared text field or a "show all" choice never yields an empty list by accident.

The click path needs no new logic, and that is deliberate. `onClick` already reads `items.get(getBindingAdapterPosition())`, and `items` is now the displayed list. Adapter positions therefore line up with the DTO the user sees. Take three groups whose statuses are "Vigente", "Usado" and "Vigente", in that order. With no filter, three rows are shown, and tapping position 1 passes the "Usado" group, exactly as today. With the filter set to "Vigente", `getItemCount` returns 2. Position 0 is the first group and position 1 is the third, so tapping position 1 passes the third DTO, not the "Usado" one. With the filter set to "Caducado", which none of the groups have, the list shows zero rows while the full list still holds three.

That last case touches the fragment. After loading, it checks `adapter.getItemCount()==0` to decide whether to show the no-connection message. While no filter is set, nothing changes, because the visible count equals the full count. Once a filter is active, though, an empty visible list no longer means nothing arrived. For that reason I add a count of the full list next to `getItemCount`. The fragment should probably switch to it for the no-connection check if it starts using the filter. I am not changing what `getItemCount` means: RecyclerView relies on it being the number of rows displayed.

`setItems` keeps its signature and its role of replacing the data. It now stores the new full list and re-applies the current filter before notifying. A pull-to-refresh while "Vigente" is selected therefore stays on "Vigente" and does not silently fall back to everything. Changing the filter goes through a setter that re-filters `todos` and calls `notifyDataSetChanged()`, as `setItems` already does. Per-item notifications would need a diff, and these lists are short headers, so a full rebind is fine. A getter for the current filter lets the fragment restore its selector state.

To let the screen offer only the statuses that exist, the adapter will also return the distinct status names of the full list, in the order they first appear. It collects them through a `LinkedHashSet`, so "Vigente", "Usado", "Vigente" gives "Vigente", "Usado". Building this from `todos` rather than `items` matters. Otherwise, after choosing a status, the chooser would shrink to that one entry and the user could not switch to another without clearing first. A null full list gives an empty list of names, not an exception.

There are edge cases. The filter can be set before any data arrives: `todos` is the empty list the fragment passes to the constructor, or null, and the helper returns an empty list or null to match, so nothing breaks and the filter applies once `setItems` runs. If a status disappears from fresh data while it is selected, the list is simply empty. The full-list count still tells the fragment the data is there. Filtering assumes `getEstatusCupon()` is non-null, just as `bind` already does for every row.

Besides the new fields, the constructor, `setItems` and the new methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment says only that `setItems` replaces the list. It has to mention that the adapter can now narrow the rows by status and that a refresh keeps the chosen filter.

A test should check several things. With no filter, `getItemCount` matches the size of the list passed in. With the three-group example and a "Vigente" filter, the count is 2 and position 1 binds and clicks through to the third DTO. Calling `setItems` with new data keeps the filter. Null or empty clears it. The distinct status names come out in first-seen order and ignore the current filter. The full-list count stays at 3 while the visible count is 0 for a status nobody has.

@@ -3,7 +3,8 @@
  * sits on the left and an arrow on the right. The row inflates a plain layout and finds the
  * TextView by id instead of using view binding. A tap on the text passes the row's item to
  * CuponesFragment, which is both the listener and the string source, and setItems replaces the
- * list.
+ * list. The rows can be narrowed to a single status by name; setItems keeps the chosen filter, so
+ * a refresh stays on the same status.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -22,7 +23,10 @@
 import com.valrerio.shoescollectionapp.dto.CabeceraCuponDTO;
 import com.valrerio.shoescollectionapp.fragments.CuponesFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuponesFragmentAdapter extends RecyclerView.Adapter<CuponesFragmentAdapter.Holder> {
 
@@ -30,9 +34,15 @@
     private final CuponesFragment fragment;
     private final CuponesFragmentListener listener;
 
+    // Rows on screen; the same reference as todos while no status filter is set.
     private List<CabeceraCuponDTO> items;
+    // Every group last handed to the adapter, filtered or not.
+    private List<CabeceraCuponDTO> todos;
+    // Status name to show, or null to show every status.
+    private String filtroEstatus;
 
     public CuponesFragmentAdapter(List<CabeceraCuponDTO> items, Activity activity, CuponesFragment fragment) {
+        this.todos = items;
         this.items = items;
         this.activity = activity;
         this.fragment = fragment;
@@ -55,14 +65,51 @@
         holder.bind(items.get(position));
     }
 
+    // Counts the visible rows only; see getTotalItemCount for the unfiltered size.
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    public int getTotalItemCount() {
+        return todos == null ? 0 : todos.size();
+    }
+
     public void setItems(List<CabeceraCuponDTO> items) {
-        this.items = items;
+        this.todos = items;
+        this.items = filtra(items);
         notifyDataSetChanged();
+    }
+
+    // Shows only the groups whose status name equals nombreEstatus; null or empty shows them all.
+    public void setFiltroEstatus(String nombreEstatus) {
+        filtroEstatus = (nombreEstatus == null || nombreEstatus.isEmpty()) ? null : nombreEstatus;
+        items = filtra(todos);
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstatus() {
+        return filtroEstatus;
+    }
+
+    // Distinct status names of the full list, in the order they first appear.
+    public List<String> getEstatusDisponibles() {
+        Set<String> nombres = new LinkedHashSet<>();
+        if (todos != null) {
+            for (CabeceraCuponDTO dto : todos) {
+                nombres.add(dto.getEstatusCupon().getNombre());
+            }
+        }
+        return new ArrayList<>(nombres);
+    }
+
+    private List<CabeceraCuponDTO> filtra(List<CabeceraCuponDTO> lista) {
+        if (lista == null || filtroEstatus == null) return lista;
+        List<CabeceraCuponDTO> filtrados = new ArrayList<>();
+        for (CabeceraCuponDTO dto : lista) {
+            if (filtroEstatus.equals(dto.getEstatusCupon().getNombre())) filtrados.add(dto);
+        }
+        return filtrados;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
